The controller over the video player can show a cover image and a centred state label, but nothing that says what the video is. A page that embeds the player has to lay out its own caption, and that caption cannot follow the playback state. Callers should be able to give the controller a title that appears along the top edge while the video is not running. That covers idle, loading, paused, completed and error. It should get out of the way during playback and not show at all when no title has been set.

Today the controller builds two children in its constructor. One is a full-size `cover` ImageView. The other is a `stateText` TextView centred with `Gravity.CENTER` on a half-transparent black background. `onPlayStateChanged` stores the state, shows the cover for 0, 1, 2, 7 and -1, and picks a label for every state except 3. Playing and any unknown code hide the label. So the overlay says what a tap will do but never what is being played. The only extra input a caller can give is `setCoverImage`, which takes a URL and a background colour resource.

I want a third child: a title bar pinned to the top edge. It gets its own setter, and its visibility is driven from the same place as the other two children. I also considered folding the title into `stateText`, for example by prefixing the label. I don't like that. The label is a call to action in the middle of the picture and changes with every state. A title is fixed, belongs at the edge and should not be cut into the "继续播放" text. A separate view with `Gravity.TOP` and `MATCH_PARENT` width keeps the two apart.

The title view copies the existing styling so the overlay looks like one piece: white text, the same `0x80000000` background and the same `padding` value, which is already computed just above where the view will be added. The text size is a little smaller than the label's 16sp, and the view is limited to one line with an end ellipsis so a long name cannot push into the centre. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported. The same class also gives `TextUtils.isEmpty` for the empty check. The view starts out `GONE`.

Order in the constructor matters. The constructor ends by calling `onPlayStateChanged(state)` to set up the idle look, and that call will now touch the title view. So the title view has to be created and added before it. I place it right after `stateText` is added and before `setOnClickListener(this)`. That also draws it above the cover, because children added later draw on top in a FrameLayout. The TextView is not clickable, so taps on it still reach the controller's `onClick` and the existing start, pause and restart logic is unaffected.

For visibility, I hide the title only while the video is actually running, which means state 3 (playing) and state 5 (buffering while playing). Every other state shows either the cover or a paused frame, and the title is useful over both. This differs on purpose from the label rule. State 5 shows "缓冲中…" in the middle, but a title bar over running video would be distracting. Unknown codes fall through to showing the title, which is harmless. An empty or null title always hides the view, so a caller who never sets one sees exactly today's layout.

The rule lives in one private helper, so it is called from two places. `onPlayStateChanged` calls it at its end. `setTitle` calls it after setting the text, so the bar appears or disappears right away even if the title is set after the player has already reported a state. The helper reads the stored `state` field and the view's current text, so it needs no extra field. `setTitle` is public, like `setCoverImage`, because pages such as the brand detail screen create the controller from another package. The existing calls there (the constructor and `setCoverImage`) stay as they are.

Two examples. A page calls `setTitle("品牌介绍")` while the controller is idle. Today there is no such call and only the cover and "播放" show. With the change, the top bar shows "品牌介绍" over the cover. When the player then reports 3, today the label is hidden and the cover is `GONE`. Now the title hides as well, so the video is as unobstructed as before. On 4 the title comes back together with "继续播放". If `setTitle(null)` is called at any point, the bar is `GONE` in every state.

A test should pin down several things. The title view is `GONE` in every state when no title is set. With a title, it is visible for 0, 1, 2, 4, 6, 7 and -1 and hidden for 3 and 5. Calling `setTitle` after a state change updates visibility without waiting for the next state. The existing label text and cover visibility for each state stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private final ImageView cover;
     private final TextView stateText;
+    /**
+     * Title along the top edge; shown only while the video is not running and a title is set.
+     */
+    private final TextView titleText;
     private NiceVideoPlayer player;
     /**
      * Mirrors the player's state; it starts at idle so the label is correct before any player is
@@ -46,6 +51,17 @@
         stateText.setPadding(padding * 2, padding, padding * 2, padding);
         addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        titleText = new TextView(context);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setBackgroundColor(0x80000000);
+        titleText.setPadding(padding * 2, padding, padding * 2, padding);
+        titleText.setVisibility(GONE);
+        // Added before the first onPlayStateChanged call below, which also sets its visibility.
+        addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         setOnClickListener(this);
         // Run once here so the cover and idle label show even before a player reports a state.
         onPlayStateChanged(state);
@@ -59,6 +75,15 @@
         // Glide loads the image asynchronously, and the background colour shows in its place until
         // the image arrives.
         Glide.with(getContext()).load(imageUrl).into(cover);
+    }
+
+    /**
+     * Title shown along the top edge whenever the video is not running. A null or empty title
+     * hides the bar entirely.
+     */
+    public void setTitle(String title) {
+        titleText.setText(title);
+        updateTitleVisibility();
     }
 
     void setNiceVideoPlayer(NiceVideoPlayer player) {
@@ -103,6 +128,15 @@
         }
         stateText.setText(text);
         stateText.setVisibility(text == null ? GONE : VISIBLE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Hides the title while playing (3) or buffering during playback (5), and whenever it is empty.
+     */
+    private void updateTitleVisibility() {
+        boolean running = state == 3 || state == 5;
+        titleText.setVisibility(running || TextUtils.isEmpty(titleText.getText()) ? GONE : VISIBLE);
     }
 
     @Override
